The track list can only be refreshed as a whole. When one track starts or finishes downloading, or a download is cancelled or removed, the screen's only way to update that row's status is to hand the adapter the playlist again. That rebinds every row, resets every listener and runs the change animation.

A screen should be able to say that one track's download state has changed. Only the rows showing that track should then update their status. Their title, description and listeners should stay as they are, and the row should not flicker.

Today the status view of a row is filled inside onBindViewHolder, in the same pass that sets the title, the description and both listeners. It reads the cache item for the track's uri and picks R.string.status_downloaded or R.string.status_downloading. If neither applies, it hides the view with GONE. The only public way to trigger that pass is setPlaylist, which calls notifyDataSetChanged. The one screen that refreshes its list does exactly that with adapter.setPlaylist(playlist). Download state changes far more often than the playlist itself: a track is queued from the context menu, moves to downloading, then to downloaded, and can be cancelled or removed. Each of those moments currently means redrawing the whole list.

The cost is more than wasted work. A full data-set change drops stable item animations and recreates both anonymous listeners on every row. It also gives RecyclerView no hint of which row actually changed. Calling notifyItemChanged(position) without a payload would narrow the rebind to one row. However, RecyclerView then runs a change animation, which by default cross-fades the row, and the whole row is still rebound.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload object, together with the three-argument onBindViewHolder that receives the collected payloads. When the payload list is non-empty, the holder is reused in place with no change animation. The adapter can then touch only the views the payload names. So I want a private marker object, PAYLOAD_STATUS, that means "refresh the status view only." I also want a public entry point the screen can call when a track's download state moves.

For that entry point I am choosing to take the AudioItem, not a position. The screen already holds the AudioItem when it starts a download, since it gets it from adapter.getItem(position). The cache is keyed by uri, as getCacheItem shows, so the status of a row is really a function of its uri. If a playlist lists the same uri twice, both rows share one cache item and both must update. A position would also go stale if the list moved between the start of a download and its completion. The method therefore walks every position up to getItemCount, compares changedItem.uri with each item's uri using equals, and calls notifyItemChanged(position, PAYLOAD_STATUS) for each match. It does nothing when there is no playlist, when the item is null, or when its uri is null. A null uri could never have a cache entry, and calling equals on it would fail.

To make a partial bind possible, the status logic has to leave onBindViewHolder and become a private static bindStatus(holder, audioItem). Both bind paths call it. The code moves unchanged: the same null check on statusView, the same preference for downloaded over downloading, and the same rule that setText is called only with a real resource id. Only the structure changes, from an enclosing if to an early return. The full bind calls it at the point where the inline block used to be, so the order of work there is unchanged.

The new three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_STATUS. If they do not, it delegates to the existing two-argument bind. That covers the empty list RecyclerView passes for ordinary binds. It also covers the empty list it passes when a payload change has been merged with a full change, so nothing that binds today behaves differently. If the marker is present, it fetches the item with getItem and calls bindStatus. A null item is skipped, matching the full bind's rule that a position outside the playlist leaves the recycled row as it was.

I considered letting the screen simply call notifyItemChanged itself, since the adapter is a RecyclerView.Adapter. That would leave the uri matching to every screen. It would also give the screens no way to ask for a status-only refresh, because the payload marker is private and only the three-argument onBindViewHolder reads it. Keeping both inside the adapter means the adapter alone knows how rows map to cache entries, which it already does in getCacheItem.

Here is an example. Take a three-track playlist where position 1 has a cache item with status DOWNLOADING, and that item then turns DOWNLOADED. Today the screen calls setPlaylist. All three rows rebind, get new click and context-menu listeners, and the status view at row 1 changes from the downloading string to the downloaded string. With the new method, the screen passes the AudioItem from row 1. The loop finds one match, notifyItemChanged(1, PAYLOAD_STATUS) runs, and row 1's status text changes. Its title and description are not set again, and rows 0 and 2 are not touched.

Here is a second case. Suppose a download is cancelled and its cache item disappears, so the cache no longer contains the uri. bindStatus gets null from getCacheItem, status stays 0, and the status view goes GONE. The full bind gives the same result today; the payload path simply reaches it without the rest of the row. If the changed uri appears in no row, the loop matches nothing and no notification is sent.

There are a few edge cases. A row layout without a status view still works, because bindStatus returns early when statusView is null. The partial bind then does nothing, which is right, since there is nothing to show. A notification queued for a row that has since been rebound fully is harmless, because the full bind also calls bindStatus. The context menu needs no change. addTrackActions already reads the cache afresh each time the menu opens, so remove, cancel and download choices follow the current state either way.

Other files need nothing. The GROUP constants, getItem, setPlaylist and the two listener interfaces keep their meaning. The two-argument onBindViewHolder still binds everything, so both screens work as before, and the screens can adopt the new method when they handle download events. The file's opening comment says setPlaylist redraws every row. That remains true, but it should also describe the new per-track refresh so readers know both paths exist. The three-argument override needs java.util.List imported.

A test should pin down several things. A status-only notification must leave a row's title text untouched while its status text follows the cache item. Every row that shares a uri must be notified. Items with a different uri or a null uri must trigger no notification. Binding with an empty payload list must give exactly what the two-argument bind gives. Pinned items must still show as downloaded on the payload path, because that rule lives in isDownloaded, which bindStatus keeps using.

@@ -4,7 +4,9 @@
  * position only when they fire, so they follow rows that have moved. On a long press, the screen's
  * selection listener adds its menu items first; then addTrackActions adds items whose group id
  * names the action. Download status comes from the cache map of AudioService.CACHE_FILE, looked up
- * by the track's uri.
+ * by the track's uri. When one track's download state changes, the screen can ask for only the
+ * rows showing that track's uri to be refreshed; they are rebound with a payload that updates the
+ * status view alone and leaves the title, the description and the listeners as they are.
  */
 package com.melrevik.jpisa.offline;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title, its description, and whether it is kept on the
@@ -36,6 +40,12 @@
 	static final int GROUP_RESET_PROGRESS = 18;
 	static final int GROUP_REMOVE_DOWNLOAD = 19;
 
+	/**
+	 * Payload for notifyItemChanged that asks for only the status view of a row to be refreshed, so
+	 * the row keeps its other views and listeners and is not animated as a change.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	public interface PlaylistAdapterItemListener {
 		void onTrackSelected(int position);
 	}
@@ -81,6 +91,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the status of every row that shows the given track's uri, after its download state
+	 * has changed. Rows are matched by uri rather than by position, since the cache is keyed by uri
+	 * and the same uri may appear more than once in a playlist.
+	 */
+	public void notifyDownloadStatusChanged(AudioItem changedItem) {
+		if ((playlist == null) || (changedItem == null) || (changedItem.uri == null)) {
+			return;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			AudioItem audioItem = getItem(position);
+			if ((audioItem != null) && changedItem.uri.equals(audioItem.uri)) {
+				notifyItemChanged(position, PAYLOAD_STATUS);
+			}
+		}
+	}
+
 	public AudioItem getItem(int position) {
 		if ((playlist != null) && playlist.isValidIndex(position)) {
 			return (playlist.getItem(position));
@@ -98,6 +126,19 @@
 		// rowLayout may leave out any of the three text views; findViewById then gives null, and
 		// onBindViewHolder skips that view.
 		return (new TrackViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false)));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or a change merged with a full one, rebinds the whole row.
+		if (!payloads.contains(PAYLOAD_STATUS)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem audioItem = getItem(position);
+		if (audioItem != null) {
+			bindStatus(holder, audioItem);
+		}
 	}
 
 	@Override
@@ -116,22 +157,7 @@
 			holder.descriptionView.setVisibility((audioItem.description != null)
 					&& (audioItem.description.length() > 0) ? View.VISIBLE : View.GONE);
 		}
-		if (holder.statusView != null) {
-			CacheItem cacheItem = getCacheItem(audioItem);
-			// 0 means no status; an item that counts as both downloaded and downloading, such as a
-			// pinned queued one, shows as downloaded.
-			int status = 0;
-			if (isDownloaded(cacheItem)) {
-				status = R.string.status_downloaded;
-			} else if (isDownloading(cacheItem)) {
-				status = R.string.status_downloading;
-			}
-			// setText here takes a string resource id, so it is called only when status holds one.
-			if (status != 0) {
-				holder.statusView.setText(status);
-			}
-			holder.statusView.setVisibility((status != 0) ? View.VISIBLE : View.GONE);
-		}
+		bindStatus(holder, audioItem);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Shows whether the track is downloaded or downloading in the row's status view, or hides the
+	 * view when it is neither; does nothing for a row layout without a status view.
+	 */
+	private static void bindStatus(TrackViewHolder holder, AudioItem audioItem) {
+		if (holder.statusView == null) {
+			return;
+		}
+		CacheItem cacheItem = getCacheItem(audioItem);
+		// 0 means no status; an item that counts as both downloaded and downloading, such as a
+		// pinned queued one, shows as downloaded.
+		int status = 0;
+		if (isDownloaded(cacheItem)) {
+			status = R.string.status_downloaded;
+		} else if (isDownloading(cacheItem)) {
+			status = R.string.status_downloading;
+		}
+		// setText here takes a string resource id, so it is called only when status holds one.
+		if (status != 0) {
+			holder.statusView.setText(status);
+		}
+		holder.statusView.setVisibility((status != 0) ? View.VISIBLE : View.GONE);
+	}
+
 	private static CacheItem getCacheItem(AudioItem audioItem) {
 		// A null cache reads as not kept; contains is checked before getItem.
 		AudioCacheMap cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
